A buyer-recommendation card always keeps its title line, summary line and horizontal product row, even when the feed has nothing to put in them. A feed without a summary or without products therefore shows a blank line or an empty strip. Because these cards are recycled as the list scrolls, the same view can show a full card one moment and a half-empty one the next. Empty sections should take up no room, and a recycled card that gets content back should show those sections again.

Today bindData treats a missing title, summary or product list purely as a question of text and data. An empty title becomes tvTitle.setText(""), an empty summary becomes tvSubTitle.setText(""), and an empty product list becomes mAdapter.clear(). None of these branches touches visibility, so the TextViews and the RecyclerView stay in the vertical LinearLayout in their usual place. The class comment says this on purpose: missing text becomes empty so that a reused view keeps no old values. That stops stale text from showing, but it does nothing about stale space.

The cause is that an empty TextView is not an absent TextView. It still takes part in the vertical layout with whatever margins, padding and minimum height the inflated layout gives it. I expect layout_feed_buyer_recommend gives the title and summary some spacing, and probably a fixed or minimum height for the product row so the horizontal scroller lines up. An empty RecyclerView with a horizontal LinearLayoutManager shows no items, but its slot in the card stays. The result is a card with a gap where the products should be, or a blank line between the title and the footers.

Here is a concrete case. Take a feed with title "春季新品", a null summary and an empty product list. Under the present lines tvTitle shows "春季新品", tvSubTitle shows "" but stays visible, and recyclerView stays visible with zero items. The card shows a title, an empty line and an empty strip above the footers. Under the new lines tvSubTitle and recyclerView are set to GONE, so the title sits directly above the info footer.

Recycling makes this matter more, and it shapes how the fix has to work. The feed adapters all build one FeedBuyerRecommendView per view holder and call bindData(feed) again and again with different feeds. So whatever visibility one bind sets, the next bind inherits. If I hide a section when it is empty, I also have to show it again when it has content. Otherwise the first empty feed bound to a holder would hide the product row for good, and every later feed in that holder would lose its products. Every bind must set visibility in both directions and never rely on the previous state.

As a second example, take a holder first bound to a feed with a summary and three products, then rebound to a feed with no summary and no products, then rebound to the first feed again. Under the new lines the second bind sets tvSubTitle and recyclerView to GONE. The third bind sets both back to VISIBLE, sets the summary text, scrolls the row to position 0 and hands the three products to the adapter. Under the present lines all three binds leave every section visible, and the second one shows the gaps.

I use GONE rather than INVISIBLE, because INVISIBLE keeps the layout slot and so keeps exactly the gap I want to get rid of. I also do not want a placeholder such as a "no products" label. The card already has a product count in the info footer, and the task is to close the space up, not fill it with something new. Another option is to remove the child views and add them back, but that is far heavier than toggling visibility and would break the findViewById references held in the fields.

For the text lines I pull the repeated if/else into one private helper that takes the TextView and the text. The title and summary branches are the same apart from which view and which getter they use. Adding visibility to each by hand would double the chance of setting one direction and forgetting the other. The helper takes a CharSequence. TextUtils.isEmpty and TextView.setText both accept one, so whatever getTitle and getSummary return today can pass straight through. It keeps clearing the text before hiding the line, so a hidden line never holds an old title if something else makes it visible later.

For the products I move the branch into a second private helper, bindProducts. It hides the RecyclerView and clears the adapter when ListUtils.isEmpty reports an empty list, and otherwise makes the row visible before doing what the code does now. The order in the non-empty branch stays the same: scrollToPosition(0) first, then mAdapter.setList(products). That keeps the existing guarantee, noted in the comment there, that a reused card does not open partway through the new products. Setting the row visible before the scroll and the new list means the next layout pass lays it out with the pending position 0. I keep mAdapter.clear() in the empty branch even though the row is then hidden. Otherwise the adapter would keep the previous feed's products, and any code that reads the adapter, such as the click listener set through setOnItemClickListener, could still see them.

Some edge cases. A null product list and an empty one should both count as empty. ListUtils.isEmpty is already called with the same argument today, so whatever it does for null now carries over. A title made only of spaces is not empty to TextUtils.isEmpty, so it stays visible with its spaces, exactly as before. I do not change the footers. bindFeedInfoFooterView still writes the editor name, the fixed first tag and the product count tag, and bindSocialFooterView still shows "0" for missing counts. Those footers are owned by the base class, and nothing in them needs their own rows hidden.

What a caller would notice is limited to visibility. bindData keeps its signature and its call order: super.bindData first, then the info footer, then the social footer, then the card's own fields. initFeedSocialFooter and setOnItemClickListener are untouched. The adapters that construct the view, call initFeedSocialFooter, attach a product click listener and call bindData still compile and behave the same for feeds that have a title, a summary and products. Only cards with missing sections now lay out shorter.

The class comment has to change, because its sentence about missing text becoming empty or "0" no longer describes the title and summary. It should say that an empty title or summary hides its line, that an empty product list hides the product row, that every bind restores visibility so a reused view keeps neither old values nor old gaps, and that missing counts still show as "0". The short comment at the top of bindData should also mention that empty sections are hidden, so the next reader does not assume the text-only behaviour.

A test should pin down the round trip more than any single state. Bind a feed with title, summary and products, and check that all three views are VISIBLE and the adapter has the products. Bind a feed with an empty title, a null summary and an empty list, and check that all three are GONE, the texts are empty and the adapter is empty. Then bind the first feed again and check that all three are VISIBLE, with the original texts and products back. Separate cases should check a title present with the summary missing, and the reverse, so the two text lines are shown to toggle on their own.

One thing still to check is the layout file. If the title and summary sit inside a shared container with its own padding, hiding both children may still leave that container's padding behind. In that case the container would probably need the same treatment. I expect the three views to be direct children of this vertical LinearLayout, since init inflates into this with attachToRoot and finds them by id. Even if they are not, hiding them is still correct and removes most of the gap.

@@ -2,9 +2,10 @@
  * Renders a buyer-recommendation feed card on top of FeedView: a title, a summary and a horizontal
  * row of products, plus the info and social footers the base class provides. init inflates
  * layout_feed_buyer_recommend and attaches a FeedProductAdapter to the RecyclerView. bindData lets
- * FeedView bind first, then fills the footers and the card's own fields. Missing text becomes
- * empty or "0", so a reused view keeps no old values. initFeedSocialFooter sets a buyer-recommend
- * icon and hides the comment area.
+ * FeedView bind first, then fills the footers and the card's own fields. An empty title or summary
+ * hides its line and an empty product list hides the product row; every bind sets visibility
+ * again in both directions, so a reused view keeps neither old values nor old gaps. Missing counts
+ * become "0". initFeedSocialFooter sets a buyer-recommend icon and hides the comment area.
  */
 package com.bridalia.o2bra.ui.widget.feed;
 
@@ -89,28 +90,42 @@
     @Override
     public void bindData(Feed feed) {
         // The base class binds first, then both footers, then this card's own title, summary and
-        // products.
+        // products. Empty sections are hidden and filled ones are shown again.
         super.bindData(feed);
         bindFeedInfoFooterView(feed);
         bindSocialFooterView(feed);
 
-        if (TextUtils.isEmpty(feed.getTitle())) {
-            tvTitle.setText("");
+        bindText(tvTitle, feed.getTitle());
+        bindText(tvSubTitle, feed.getSummary());
+
+        bindProducts(feed.getProducts());
+    }
+
+    /**
+     * Shows the text on its line. With no text the line is cleared and set to GONE, so the card
+     * closes up instead of keeping an empty row. A reused card may have hidden the line before,
+     * so a bind with text always makes it visible again.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
         } else {
-            tvTitle.setText(feed.getTitle());
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
+    }
 
-        if (TextUtils.isEmpty(feed.getSummary())) {
-            tvSubTitle.setText("");
-        } else {
-            tvSubTitle.setText(feed.getSummary());
-        }
-
-        List<Product> products = feed.getProducts();
-
+    /**
+     * With no products the adapter is cleared and the product row is set to GONE, so the card
+     * leaves no empty strip. Otherwise the row is made visible again before it is filled.
+     */
+    private void bindProducts(List<Product> products) {
         if (ListUtils.isEmpty(products)) {
             mAdapter.clear();
+            recyclerView.setVisibility(View.GONE);
         } else {
+            recyclerView.setVisibility(View.VISIBLE);
             // Scrolls back to the first product before the list is swapped, so a reused card does
             // not open partway through the new products.
             recyclerView.scrollToPosition(0);
